In the shop window, the goods reported as selected can differ from the goods marked on screen. A good that has left the data list is still reported. Selecting everything reports a repeated good twice, and one tap on its icon does not unmark it. Resetting the selection empties it but leaves the old marks showing. What is reported should be exactly what the user sees marked: each good once, and only goods still in the list. Otherwise an action on the selection touches goods the user did not choose. Existing callers must keep working, and pick order should stay.

The adapter keeps the selection in one list, `selectedGoods`, beside the data list that feeds the rows. The select icons are drawn from membership in that list, so the two ought to tell the same story. They drift apart in three situations, and in each one the user sees one set of marks while the code holds another set of goods.

The first is a data list that moves on. `getSelectedGoods` simply returns `selectedGoods`, and nothing in it looks at the data list. Suppose the list holds A, B and C, the user marks A and B, and a reload leaves only B and C. The screen now shows one marked row, B, yet the getter still returns A and B. `LiveShopWindowActivity` checks that result for emptiness and then loops over it, so A probably ends up in whatever action follows, although it has no row any more.

The second is `selectAll`. It clears the selection and copies the whole data list with `addAll`. That is fine while every good is distinct, but if two loaded pages overlap the data list can be A, B, A, and the selection becomes A, B, A as well. The getter hands out A twice. The icon's handler then makes it worse: it tests `contains` and calls `remove`, which takes out only the first equal entry. After a tap on A the selection is B, A, `contains` is still true, and the row stays marked as if the tap had been lost.

The third is `resetSelectedGoods`, which empties the list without notifying the adapter. Its comment admits that icons already shown keep their old state until the next bind. A row can therefore look marked while nothing is selected, and a tap on it adds the good where the user expects to unmark it. I see no benefit in that gap, so the method should clear and then call `notifyDataSetChanged`, as `selectAll` does after changing the list. If the caller refreshes the rows itself afterwards, the extra notification costs one redundant rebind and changes no result.

For the departed goods I want the check where the selection is read. The adapter's data probably changes through methods of the base class, and hooking each of those from here would mean relying on their names and on every path going through them. Reading is the one moment when a stale entry does harm. So the getter first drops whatever the data list no longer holds, using `retainAll`, and returns what is left. With A and B marked and B and C in the list, it now returns just B.

Returning a freshly filtered copy would also give the right goods, but the field's comment promises that callers get this same list and see later changes. I keep that promise and trim the list in place. `retainAll` keeps the surviving entries in their existing order, so goods still come back in the order they were picked. When nothing is missing it takes nothing out, so reading the selection again in the middle of a loop over it does not disturb that loop.

I also run the same trimming in the icon's handler, after the toggle and before the notification. Code that holds on to the returned list then gets an accurate one after a tap without asking again, and a good that went away does not come back already marked once the user has gone on picking. Running it after the toggle matters: if a row is tapped just as its good leaves the data list, the good is not left behind in the selection.

An empty data list needs its own branch. With no goods there can be no selected goods, so the selection is cleared; that branch also avoids handing a null list to `retainAll`, should the base class ever return one. The trimming itself needs no notification in the getter, because the goods it drops are no longer in the data list and have no row to redraw.

For `selectAll`, I add each good only when the selection does not already contain it. A, B, A then gives A, B, and one tap on A leaves B, so both A rows come up unmarked on the rebind. A hash-based set would be quicker on a long list, but it would bring in `hashCode`, whereas the selection today depends only on `equals`. Whether `LiveRoomGood` compares by identity or by content still has to be checked. Either way the icons and the reported goods now follow the same comparison: if a reload brings objects that are not equal to the old ones, their marks disappear and so do the old entries.

Tests should pin down a marked good that leaves the data list, an emptied data list, select-all over a repeated good followed by one tap, and the order of surviving picks. One more should check that resetting notifies the adapter. The comments on the class, the field, `selectAll` and `resetSelectedGoods` describe the old behaviour in places, so they have to change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Shows LiveRoomGood items as rows with a picture, title, monthly sales, a price and a
  * struck-through original price, and keeps an optional multi-selection. The shared selectedGoods
- * list drives each row's select icon. The icon's click handler, selectAll, setSelectMode and
- * clearSelection all change that list and then call notifyDataSetChanged, so every row rebinds
- * with its current icon. The pick button instead forwards its good and position to the base
- * adapter's item click listener. Membership is tested with contains and remove, so it depends on
- * LiveRoomGood's equals.
+ * list drives each row's select icon. The icon's click handler, selectAll, setSelectMode,
+ * clearSelection and resetSelectedGoods all change that list and then call notifyDataSetChanged,
+ * so every row rebinds with its current icon. getSelectedGoods only drops goods that have left
+ * the data list, which have no row to redraw. The pick button instead forwards its good and
+ * position to the base adapter's item click listener. Membership is tested with contains, remove
+ * and retainAll, so it depends on LiveRoomGood's equals.
  */
 package com.app.remind.words.adapter;
 
@@ -39,8 +40,9 @@
 
 
     /**
-     * Goods the user has marked. getSelectedGoods returns this same list, so a caller holding it
-     * sees later changes.
+     * Goods the user has marked, each held once and in the order they were picked. A good that
+     * leaves the data list stays in here until the next icon tap or getSelectedGoods call.
+     * getSelectedGoods returns this same list, so a caller holding it sees later changes.
      */
     private List<LiveRoomGood> selectedGoods = new ArrayList<>();
 
@@ -90,18 +92,24 @@
                 } else {
                     selectedGoods.add(good);
                 }
+                dropMissingGoods();
                 notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Clearing first means the selection ends up as exactly the current data list, with no
-     * leftover or repeated entries from earlier picks.
+     * Clearing first drops leftovers from earlier picks. A good that the data list holds more
+     * than once is added a single time: the icon's click handler removes only one entry, so a
+     * second one would keep the row marked after the tap.
      */
     public void selectAll() {
         selectedGoods.clear();
-        selectedGoods.addAll(getDataList());
+        for (LiveRoomGood good : getDataList()) {
+            if (!selectedGoods.contains(good)) {
+                selectedGoods.add(good);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -119,15 +127,32 @@
     }
 
     /**
-     * Unlike clearSelection, this does not notify the adapter, so icons already shown keep their
-     * old state until the rows are next bound.
+     * Empties the selection and rebinds the rows, so no icon stays marked for a good that is no
+     * longer selected.
      */
     public void resetSelectedGoods() {
         selectedGoods.clear();
+        notifyDataSetChanged();
     }
 
+    /**
+     * Removes goods that the data list no longer holds. They have no row, so the user can neither
+     * see nor undo their selection. The remaining goods keep their order.
+     */
+    private void dropMissingGoods() {
+        List<LiveRoomGood> goods = getDataList();
+        if (EmptyUtils.isNotEmpty(goods)) {
+            selectedGoods.retainAll(goods);
+        } else {
+            selectedGoods.clear();
+        }
+    }
 
+    /**
+     * Only goods still in the data list are returned, so the result matches the marked rows.
+     */
     public List<LiveRoomGood> getSelectedGoods() {
+        dropMissingGoods();
         return selectedGoods;
     }
 
